The record chain walk fails on two shapes of input. A comment record whose child list exists but is empty makes the walk fail with an index error, although hasNext has just promised another record. A FrameParams child that has siblings after it inside the final comment sends the walk back to the start of that same comment, so it never ends. Empty comments should simply contribute nothing, hasNext should be false when only such comments remain, and the walk should end after that FrameParams. Every other order of records must stay as it is.

The walk keeps three pieces of state: index over the top-level records, childIndex over the current children, and children itself, which is null while the walk is at top level. The decision about where to go next sits inside nextChild, which inspects the child returned last and then moves the state as it decides. hasNext does not share that decision. It has its own condition that approximates it: there is a top-level record at index, and we are not inside the last top-level record with its children used up.

Those two descriptions of the end of the walk disagree in places, and both failures come from that. hasNext knows nothing about what nextChild does after a FrameParams, and it knows nothing about whether the comment that comes next has anything to give.

Take the empty list first. With top-level records H, C with an empty child list, and E, the walk returns H and hasNext then says true, because index is 1 and the size is 3. The test for a parent in advanceToNextParent only asks whether getRecords is non-null, and the top-level step probably asks the same, so C is entered. In nextChild childIndex is 0, the block that looks at the previous child is passed by, and children.get(0) on an empty list throws an index error. What I want is H, then E.

The second failure needs a single comment C with the children a, F and b, where F is a FrameParams. After F, childIndex is 2 of 3, so the clause in hasNext about used-up children does not apply and it returns true. nextChild sees F, calls finish, and finish resets the children and sets index to the last position, which is 0, the very comment we are in. nextRecord then starts at top level on C and gives a again. The present sequence is a, F, a, F without end, and it should be a, F and then stop.

The comment in hasNext shows that this re-entry is a known hazard: it guards the case where the last comment's children are used up. It covers F only when F is the last child. I could add one more clause there for a FrameParams with siblings after it, and another for empty comments, but hasNext would then have to repeat every branch of nextChild, including the scan for a later parent. That is the same duplication that let the two drift apart.

So I separate deciding from moving. A private method, nextIndex, answers one question without touching any state: which top-level position does the next record come from? It returns index itself while the current children go on, a later position when the walk should leave them, and a value not below the size of records when the walk is over. hasNext becomes a comparison of that answer with the size. nextRecord asks the same question, throws NoSuchElementException on the same condition, and only then moves.

An int is enough as the answer because a later position always starts from a clean state: either a plain record or the first child of a comment. If the answer differs from index, nextRecord resets the children and moves index there; if it is equal, nothing needs to move. The existing split between nextTopLevel and nextChild can then stay, and nextChild shrinks to fetching a child and counting on. A small position object would work too, but it would carry a child list that can be had from the position anyway.

The branches keep their present order, since a trailing ReservedRecord is tested before FrameParams today. After a trailing ReservedRecord the walk goes to the following top-level position, past any empty comments. After a FrameParams it goes to the final record, dropping any remaining children. After any other used-up list it looks for the next comment with children and falls back to the final record. The documented example H, C(a,b), X, C2(d), E therefore still gives H, a, b, d, E: after b the search passes X and stops at C2, and after d it finds no parent and takes E.

The skipping of X in that example looks odd, but the comment describes it on purpose and I leave it alone. Yielding X would alter what existing walks produce, and that is a different question from a walk that crashes or never ends. The same goes for the jump after FrameParams: C(a,F,b) followed by E gives a, F, E both now and afterwards.

The final record needs one rule of its own. If the last position equals index while we are inside children, the walk is already in that record and going there again is exactly the loop, so the answer is the end. Otherwise the last position is used, unless it holds an empty comment, in which case the walk ends as well. With H, C(a) and a trailing empty comment, the present lines return H and a, then jump to the last record and fail on it; the new ones give H and a, and hasNext is false.

It matters that hasNext does not move the cursor forward past empty comments on its own. handleError drops the rest of the current children and moves past their comment, so it depends on index and children still describing the record returned last. If hasNext advanced the state, a caller that asked it before reporting an error could skip the wrong comment. Because the answer is computed fresh on each call, records appended to the chain after hasNext has said false are also still taken into account, and nothing is remembered that could go stale.

The price is that hasNext may now scan forward and call getRecords on later comments, and nextRecord repeats that scan. The scan is only a type test and a list lookup per record, so I expect it to be cheap, provided getRecords is a plain accessor, which it probably is but is worth checking. While the current children go on, or when the walk is at top level and the next record is plain, there is no long scan at all.

For callers the surface is unchanged. MetafileBarcodeImage holds a ChainIterator obtained by casting what the chain's iterator method returns, and the class name, nextRecord, next and hasNext keep their signatures. What it can notice is limited to the two shapes above: no index error for an empty comment, and a real end after a FrameParams in the final comment. The header text has to follow, because it says that nextChild makes the decision.

Tests should pin the exact sequences rather than just the absence of an exception. H, C(), E must give H, E; a chain holding only empty comments must report hasNext false from the start and throw NoSuchElementException from nextRecord; C(a,F,b) alone must give a, F and stop; and C(a,F,b), E must give a, F, E. The H, C(a,b), X, C2(d), E example guards the old order, and a case with a trailing ReservedRecord before a plain record guards the other branch. One more should call hasNext several times between steps, with handleError after it, to show that asking does not move the walk.

@@ -2,8 +2,9 @@
  * Walks a record chain as a flat stream, yielding the children of each comment record that has a
  * child list in place of that comment. index moves over the top-level records and childIndex over
  * the current children. children is null exactly while the walk is at top level, which is what
- * nextRecord tests. nextChild looks at the child it returned last to decide whether to continue,
- * move to the next parent, or jump to the final record.
+ * nextRecord tests. nextIndex looks at the child returned last to decide whether to continue, move
+ * to the next parent, or jump to the final record. It moves nothing, so hasNext and nextRecord both
+ * rely on it. A comment whose child list is empty yields nothing and is passed over.
  */
 package com.aspose.python.barcode.internal.emfplus2;
 
@@ -35,10 +36,7 @@
 
     @Override
     public boolean hasNext() {
-        // Stops when the last top-level record is a comment whose children are used up; otherwise
-        // nextChild would point index back at that comment and enter it again.
-        return hasMoreTopLevel() && !(this.children != null && !hasMoreChildren()
-                && this.index == this.records.size() - 1);
+        return nextIndex() < this.records.size();
     }
 
     private boolean hasMoreTopLevel() {
@@ -59,8 +57,15 @@
     }
 
     public com.aspose.python.barcode.internal.metafile.EmfRecord nextRecord() {
-        if (!hasNext()) {
+        int next = nextIndex();
+        if (next >= this.records.size()) {
             throw new NoSuchElementException();
+        }
+
+        // another top-level record is due, so the current children are left behind
+        if (next != this.index) {
+            resetChildren();
+            this.index = next;
         }
 
         // if no children are set, then we are on top level now
@@ -89,27 +94,34 @@
         return rec;
     }
 
-    private com.aspose.python.barcode.internal.metafile.EmfRecord nextChild() {
-        if (this.childIndex > 0) {
-            RecordBase prev = this.children.get(this.childIndex - 1);
-
-            // A trailing ReservedRecord moves just one record on, so plain records after the
-            // comment are still yielded.
-            if (prev instanceof ReservedRecord && !hasMoreChildren()) {
-                skipRecord();
-                return nextRecord();
-            } else if (prev instanceof FrameParams) {
-                finish();
-                return nextRecord();
-            } else if (!hasMoreChildren()) {
-                // Used-up children move to the next comment with children and skip the plain
-                // records between. For H, C(a,b), X, C2(d), E the walk yields H, a, b, d, E, with
-                // E coming from finish.
-                advanceToNextParent();
-                return nextTopLevel();
-            }
+    /**
+     * The top-level position the next record comes from: index itself while the current children go
+     * on, and no less than the size of records once the walk is over.
+     */
+    private int nextIndex() {
+        if (this.children == null || !hasMoreTopLevel()) {
+            return skipEmptyComments(this.index);
         }
 
+        RecordBase prev = this.children.get(this.childIndex - 1);
+
+        // A trailing ReservedRecord moves on to the record that follows, so plain records after
+        // the comment are still yielded.
+        if (prev instanceof ReservedRecord && !hasMoreChildren()) {
+            return skipEmptyComments(this.index + 1);
+        } else if (prev instanceof FrameParams) {
+            return finalIndex();
+        } else if (!hasMoreChildren()) {
+            // Used-up children move to the next comment with children and skip the plain
+            // records between. For H, C(a,b), X, C2(d), E the walk yields H, a, b, d, E, with
+            // E coming from finalIndex.
+            return nextParentIndex();
+        }
+
+        return this.index;
+    }
+
+    private com.aspose.python.barcode.internal.metafile.EmfRecord nextChild() {
         RecordBase rec = this.children.get(this.childIndex);
         this.childIndex++;
         return rec;
@@ -130,32 +142,44 @@
         this.index++;
     }
 
-    private CommentRecord advanceToNextParent() {
-        resetChildren();
+    private int nextParentIndex() {
+        for (int i = this.index + 1; i < this.records.size(); i++) {
+            List<RecordBase> nested = childrenAt(i);
 
-        this.index++;
+            if (nested != null && !nested.isEmpty()) {
+                return i;
+            }
+        }
 
-        while (this.index < this.records.size()) {
-            com.aspose.python.barcode.internal.metafile.EmfRecord rec = this.records.get(this.index);
+        return finalIndex();
+    }
 
-            if (rec instanceof CommentRecord) {
-                CommentRecord cr = (CommentRecord) rec;
+    private int finalIndex() {
+        int last = this.records.size() - 1;
 
-                if (cr.getRecords() != null) {
-                    return cr;
-                }
+        // Inside the final record already: going there again would enter it a second time.
+        return last == this.index ? this.records.size() : skipEmptyComments(last);
+    }
+
+    private int skipEmptyComments(int from) {
+        int i = from;
+
+        while (i < this.records.size()) {
+            List<RecordBase> nested = childrenAt(i);
+
+            if (nested == null || !nested.isEmpty()) {
+                break;
             }
 
-            this.index++;
+            i++;
         }
 
-        finish();
-        return null;
+        return i;
     }
 
-    private void finish() {
-        resetChildren();
-        this.index = this.records.size() - 1;
+    private List<RecordBase> childrenAt(int i) {
+        com.aspose.python.barcode.internal.metafile.EmfRecord rec = this.records.get(i);
+        return rec instanceof CommentRecord ? ((CommentRecord) rec).getRecords() : null;
     }
 
     @Override
